"Set as ringtone" crashes the app when a file name has no dot. It also picks the wrong MIME type when an extension is upper-case, such as "Track.M4A". The action should work for any file in the extracted audio folder, so extensions need handling without regard to case or presence.

In the action_set branch of handleMenuItem, the ringtone title comes from `filename.substring(0, filename.lastIndexOf("."))`. For a name with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that branch catches it, so the exception escapes the popup's click listener and takes the app down. The folder listing probably returns every file in the folder, so a dotless name can reach this code. The MIME detection has a related weakness. It uses case-sensitive endsWith checks on url, so "Track.M4A" matches none of them and falls back to audio/mpeg. That value is wrong for an m4a file.

For the title, I will cut only when the last dot is past the first character. A name without a dot stays whole. A name like ".mp3" also stays whole instead of becoming an empty title, which is what the current code produces with substring(0, 0). I do not wrap the branch in a try/catch the way convert and trim are wrapped. That would hide the failure and leave the ringtone unset.

For the MIME type, I compare against a lower-cased copy of the path. I use Locale.US so a device locale with dotted/dotless i rules cannot change the comparison. The stored DATA value stays the original url, because the MediaStore row must match the real path on disk. Locale is a standard-library class and needs a new import.

Examples:
- "song" in the folder: today it throws StringIndexOutOfBoundsException. Afterwards the title is "song" and the MIME type is audio/mpeg.
- "Track.M4A": today the title is "Track" and the MIME type is audio/mpeg. Afterwards the title is still "Track" and the MIME type is audio/mp4a-latm.
- Lower-case names like "x.aac": unchanged, still audio/aac with title "x".

A test should cover the dotless name, the leading-dot name, and the upper-case extension. It should also confirm that the ordinary lower-case cases behave as before.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultExAudio extends Fragment {
     RecyclerView recyclerView;
@@ -155,18 +156,23 @@
                 File k = new File(url);
                 long filesize = k.length();
                 String filename = k.getName();
-                // Cuts the name at its last dot, so "track.m4a" becomes "track".
-                filename = filename.substring(0, filename.lastIndexOf("."));
-                // The MIME type comes from the path's suffix, with audio/mpeg kept for any other
-                // ending; for example "x.aac" gives audio/aac.
+                // Cuts the name at its last dot, so "track.m4a" becomes "track"; a name without
+                // a dot, or with one only at the start, is kept whole.
+                int dot = filename.lastIndexOf(".");
+                if (dot > 0) {
+                    filename = filename.substring(0, dot);
+                }
+                // The MIME type comes from the path's suffix, compared without case, with
+                // audio/mpeg kept for any other ending; for example "x.AAC" gives audio/aac.
+                String lowerPath = url.toLowerCase(Locale.US);
                 String mimeType = "audio/mpeg";
-                if (url.endsWith(".m4a")) {
+                if (lowerPath.endsWith(".m4a")) {
                     mimeType = "audio/mp4a-latm";
-                } else if (url.endsWith(".wav")) {
+                } else if (lowerPath.endsWith(".wav")) {
                     mimeType = "audio/wav";
-                } else if (url.endsWith(".mp3")) {
+                } else if (lowerPath.endsWith(".mp3")) {
                     mimeType = "audio/mp3";
-                } else if (url.endsWith(".aac")) {
+                } else if (lowerPath.endsWith(".aac")) {
                     mimeType = "audio/aac";
                 }
 
